Code that wants to build a registered device directly, for example to put together a registration's device list, has to call a constructor that also takes a "seen" bit mask meant for the deserializer. Callers must pass a magic 1, and passing 0 raises a confusing missing-field error. That constructor also accepts a null identifier and builds a device that later breaks on hashing. We want a plain way to create a device from just its identifier that rejects null or blank identifiers up front. Decoding saved registrations must keep working exactly as it does now.

Today the class has exactly one constructor, `ResearchRegisteredDevice(String deviceId, int seen0)`. It exists for the generated deserializer. `deserialize` loops over element indices, sets `seen` to 1 when it reads index 0, and hands the string and the mask to that constructor. The constructor checks `1 == (seen0 & 1)`. If the bit is set it stores the string. If not, it calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor.

That design is fine for decoding, but it is the only entry point for anyone else. A Kotlin data class would normally give callers a primary constructor that takes only the identifier. Here, any code that builds a `ResearchRegistration` in memory has to know about the mask. `ResearchRegistration` declares its device list through `ArrayListSerializer(ResearchRegisteredDevice.$serializer.INSTANCE)`, so such lists are probably built up from code as well as decoded.

The mask constructor does nothing about the identifier itself. `new ResearchRegisteredDevice(null, 1)` passes the bit check and stores null. `hashCode` then calls `this.deviceId.hashCode()` directly and throws a NullPointerException far from where the bad value came in. `new ResearchRegisteredDevice("abc", 0)` throws a missing-field exception that talks about `device_id` not being present in the input, which makes no sense for a caller that never decoded anything. `new ResearchRegisteredDevice("abc", 1)` works, but only because the caller copied the deserializer's bookkeeping.

I will add a second public constructor that takes just the identifier. It checks the parameter with `Intrinsics.checkNotNullParameter(deviceId, "deviceId")`. That uses the same Kotlin runtime class the file already uses for `areEqual`, and it gives the standard Kotlin non-null parameter message. It then rejects an identifier for which `deviceId.trim().isEmpty()` holds, throwing `IllegalArgumentException` with the text "deviceId must not be blank". I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level. It treats any string made only of characters `trim` strips, those at or below U+0020, as blank. An identifier made only of spaces, tabs or line breaks cannot stand for a real device, so refusing it at construction is the useful part of the feature.

I considered moving the same blank check into the mask constructor or into `deserialize`. I am deliberately not doing that. Saved registrations may already contain odd identifiers, and making decoding stricter would turn currently loadable data into exceptions. The task is about a better way to create devices from code, not about changing what the wire format accepts. So the mask constructor and the decoding loop keep their exact behaviour: a missing key still throws the missing-field exception, an unknown index still throws `UnknownFieldException`, and a repeated key still overwrites the earlier string.

Overload resolution is not a concern. The new constructor takes one argument and the existing one takes two, so a call like `new ResearchRegisteredDevice(null)` binds unambiguously to the new one and fails with a NullPointerException right there. Nothing that calls the two-argument form today changes meaning. The serializer, `ResearchRegistration`'s `memberSerializers` array and the `Companion.serializer()` accessor are untouched, so the serialized shape stays a single `device_id` string.

Some comments need to follow the change. The header block describes only serialization and decoding, so it should also mention direct construction. The comment above the mask constructor should say that it is the deserializer's path and point code elsewhere at the one-argument form. The `hashCode` comment says it expects "the non-null value that decoding supplies". That is still true, but it should also name the new constructor as a source that guarantees non-null. It must not claim the mask constructor guarantees it, because that constructor still accepts null with bit 0 set. The comment in `deserialize` about `deviceId` staying null only when the key never appears remains accurate, so I leave it.

Concretely, with the new lines `new ResearchRegisteredDevice("sole-7")` gives a device whose `deviceId` is "sole-7". It is equal to, and hashes the same as, the result of decoding `{"device_id":"sole-7"}`, since `equals` compares the identifiers with `Intrinsics.areEqual` and `hashCode` uses the string's hash. `new ResearchRegisteredDevice("  ")` throws IllegalArgumentException with "deviceId must not be blank". `new ResearchRegisteredDevice(null)` throws NullPointerException from the parameter check, and no half-built object escapes. Decoding `{"device_id":"  "}` still yields a device with identifier "  ", exactly as before.

A test should pin down four things. The one-argument constructor stores the identifier unchanged, including surrounding whitespace around real characters such as " a ". It rejects an empty string, a whitespace-only string and null with the exception types above. A device built that way is equal to the decoded one and round-trips through `$serializer` to the same JSON. Decoding a blank or missing `device_id` behaves as it does today.

@@ -4,6 +4,10 @@
  * the key appeared. It then hands that mask to the two-argument constructor, which throws a
  * missing-field exception when the bit is clear. ResearchRegistration uses this type as the
  * element type of its device list, so each list entry goes through this serializer.
+ *
+ * Code that builds a device directly, rather than decoding one, uses the one-argument
+ * constructor. It takes only the identifier, needs no seen mask, and rejects a null or blank
+ * identifier up front. Decoding stays as lenient as before, so saved registrations keep loading.
  */
 package com.jalsavik.aegissole.core.research;
 
@@ -111,7 +115,8 @@
         }
     }
 
-    // "device_id" is required; bit 0 of seen0 must be set.
+    // "device_id" is required; bit 0 of seen0 must be set. This is the deserializer's entry
+    // point; code that builds a device itself should call the one-argument constructor below.
     public ResearchRegisteredDevice(String deviceId, int seen0) {
         if (1 == (seen0 & 1)) {
             this.deviceId = deviceId;
@@ -121,6 +126,18 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // Builds a device from code with only its identifier. A null identifier fails the standard
+    // non-null parameter check. An identifier made only of characters that trim removes is
+    // refused as blank. Unlike the masked constructor, this never reports a missing field,
+    // because nothing was decoded.
+    public ResearchRegisteredDevice(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        if (deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be blank");
+        }
+        this.deviceId = deviceId;
     }
 
     public boolean equals(Object other) {
@@ -136,7 +153,7 @@
 
     public int hashCode() {
         // Calls hashCode on deviceId directly, so it expects the non-null value that decoding
-        // supplies.
+        // and the one-argument constructor both supply.
         return this.deviceId.hashCode();
     }
 
